Cancelling an advisor run tells the caller nothing about how it went. If one query refuses to cancel, or the advisor thread is still registered when the wait ends, that shows up only in the log, and the caller carries on as if everything had stopped. Whoever cancels should get back which queries were cancelled, which could not be, whether the advisor thread was still registered at the end, and whether the run had already been cancelled before. It should also be possible to check the thread's registration again later. Existing callers and the cancel sequence itself must keep working as they do.

The method cancelAdvisor returns void. On a first call it records the reason, sets the canceled flag, cancels the queries, interrupts the thread and waits for it to exit. The last three of those steps can end in more than one way, and none of that reaches the caller. The caller gets control back and has to assume the best.

The clearest loss is in the query loop. When cancel() on one query's cancel manager throws, the catch block logs that the query was not canceled and the loop moves on. Carrying on is right, because one stubborn query should not protect the others. But the knowledge of which query failed ends in a log line, and code cannot sensibly act on a log line.

The second loss is the wait. The header comment says the wait for the thread runs within a fixed time budget, so the thread may still be registered when the budget is spent. Today a return after a clean exit and a return after an expired wait look identical. A caller that wants to restart the advisor or release something the thread uses probably needs to know which one it got.

The third is the repeated cancel. If the flag is already set, the method logs the earlier reason and returns at once, without stopping or waiting for anything. From outside, that is the same void return as a full cancel, although the thread may well still be winding down.

I want cancelAdvisor to return a small immutable value, a nested CancelResult, rather than a boolean. A single boolean has to merge a failed query cancel with a lingering thread, and those call for different reactions. A nested class also keeps the type beside the only code that can build it, since its constructor is private.

The alternative of storing the last outcome in a field and offering a getter would fit the style of getAdvisorCancelReason, but it raises questions that a return value does not. A reader could ask before any cancel has happened or while one is halfway through, and would need a rule for each case. Throwing when something fails to stop is worse, because callers that today get a normal return would suddenly have to handle an exception.

Changing void to a returned object is compatible in source. Advisor calls cancelAdvisor as a plain statement, so that call compiles as before and simply ignores the result. AdvisorManager asks only for the canceled state and the reason, and neither of those accessors changes. Classes compiled against the void signature do have to be rebuilt together with this one, which I expect from a normal build of the program.

For the queries, cancelAdvisor creates two sets and hands them to cancelAdvisorQueries, which fills them as it loops. I add a name to the canceled set after the success message is logged, as the last statement of the try block. If anything before it throws, the catch block puts the name in the failed set instead, so an attempted query ends up in exactly one of the two. That matches what the log says about it. I use TreeSet so that the names come back in alphabetical order and not in whatever order the map yields them.

Take two registered queries, sales and stock, where cancelling stock throws, and a thread that unregisters during the wait. Under the present lines the caller gets nothing back, and stock's failure is only logged. Under the new lines the result holds sales as canceled and stock as failed, says the advisor thread is not registered, and says the run was not already canceled. The log messages are the same as before.

Now take a second cancel while the thread is still registered. At present it logs the old reason and returns. With the new lines it logs the same text and returns a result marked as already canceled, with both name sets empty and the thread shown as registered. The sets are empty because this call attempted no query, and I say so in the comments so that nobody reads an empty failed set there as a success. I keep that path free of waiting, since making it block would change behaviour nobody asks to change.

The word canceled needs care. It means that the cancel request returned without an exception, not that the query has finished its work. A query that unregisters before the loop reaches it was never asked to cancel, so it belongs in neither set. Both points go into the documentation, because a caller comparing the sets with its own list of queries could otherwise draw the wrong conclusion.

For the thread I read the advisorThread reference once the wait has returned, through a new public isAdvisorThreadRegistered. Having the wait report its own verdict would also work, but a thread that unregisters just after the wait gives up would then be reported as present when it is already gone. Reading the reference last gives the freshest answer, and since no new registration is accepted once the flag is set, a false answer after a cancel stays false. Making the check public lets a caller that was told the thread is still there ask again later. The name says registered rather than running because registration is all this class knows. When no thread ever registered, the answer is false as well.

The rest of the sequence stays in its order: reason, flag, queries, interrupt, wait. The flag has to be set before anything is stopped, otherwise new registrations could slip in while the loop runs. The sets are local to one call and are wrapped as unmodifiable in the result, so nothing can alter an outcome after it has been handed over. The header comment and the comment on cancelAdvisor both describe a method that returns nothing of interest, so they need to mention the result.

A test should pin down the mixed case first, with one query that cancels and one whose cancel throws, checking both sets and that the good query is cancelled whatever the iteration order. It should then cover a thread that stays registered past the wait, followed by unregistering it and seeing isAdvisorThreadRegistered turn false while the earlier result still says true. A repeated cancel should keep the first reason and report empty sets, and a cancel with nothing registered should report empty sets and no registered thread. Attempts to modify the returned sets should fail.

@@ -3,7 +3,9 @@
  * queries it starts, and another caller can cancel them all. cancelAdvisor records the reason and
  * sets a one-way canceled flag, cancels every registered query through its cancel manager and
  * interrupts the registered thread. It then waits, within a fixed time budget, for that thread to
- * unregister. Once the flag is set, every later registration throws OperationCanceledException.
+ * unregister, and returns a CancelResult that tells which queries could be cancelled and whether
+ * the thread is still registered. Once the flag is set, every later registration throws
+ * OperationCanceledException.
  * unregisterAdvisorThread passes to ROLAPCubeManager.adminNotify the same AtomicReference that the
  * wait loop passes to adminWait.
  */
@@ -14,7 +16,9 @@
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.ROLAPLog;
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.admin.ROLAPCubeManager;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +42,16 @@
     public boolean isAdvisorThreadCanceled()
     {
         return advisorThreadCanceled.get();
+    }
+
+    /**
+     * Tells whether an advisor thread is registered right now. After a cancel no new thread can
+     * register, so once this returns false for a canceled advisor it stays false. A caller whose
+     * CancelResult still shows a registered thread can use it to check again later.
+     */
+    public boolean isAdvisorThreadRegistered()
+    {
+        return advisorThread.get() != null;
     }
 
     public AdvisorCancelReason getAdvisorCancelReason()
@@ -100,23 +114,36 @@
     }
 
     /**
-     * A repeated cancel only logs and keeps the first reason. The order matters: the flag is set
-     * before the queries are cancelled and the thread interrupted, so nothing new can register
-     * while they are being stopped.
-     */
-    public void cancelAdvisor(AdvisorCancelReason cancelReason)
+     * A repeated cancel stops nothing, does not wait and keeps the first reason. It logs, and
+     * returns a result that is marked as already canceled and names no queries. The order matters:
+     * the flag is set before the queries are cancelled and the thread interrupted, so nothing new
+     * can register while they are being stopped.
+     *
+     * @return what this call achieved, never null
+     */
+    public CancelResult cancelAdvisor(AdvisorCancelReason cancelReason)
     {
         if (this.isAdvisorThreadCanceled())
         {
             ROLAPLog.log("ROLAPAggregateAdvisor", String.format("The advisor was already canceled with the reason = %s.", this.advisorCancelReason));
-            return;
-        }
+            return new CancelResult(
+                true,
+                Collections.<String>emptySet(),
+                Collections.<String>emptySet(),
+                this.isAdvisorThreadRegistered());
+        }
+
+        Set<String> canceledQueryNames = new TreeSet<String>();
+        Set<String> failedQueryNames = new TreeSet<String>();
 
         this.setAdvisorCancelReason(cancelReason);
         this.cancelAdvisorThread();
-        this.cancelAdvisorQueries();
+        this.cancelAdvisorQueries(canceledQueryNames, failedQueryNames);
         this.interruptAdvisorThread();
         this.waitUntilAdvisorThreadExits();
+
+        // Read after the wait, so a thread that unregistered at the last moment counts as gone.
+        return new CancelResult(false, canceledQueryNames, failedQueryNames, this.isAdvisorThreadRegistered());
     }
 
     private synchronized void cancelAdvisorThread()
@@ -125,7 +152,11 @@
         ROLAPLog.log("ROLAPAggregateAdvisor", "The advisor thread was canceled.");
     }
 
-    private void cancelAdvisorQueries()
+    /**
+     * Adds the name of each query it tries to cancel to exactly one of the two sets. A query that
+     * unregisters before the loop reaches it is added to neither.
+     */
+    private void cancelAdvisorQueries(Set<String> canceledQueryNames, Set<String> failedQueryNames)
     {
         ROLAPLog.log("ROLAPAggregateAdvisor", "Cancel advisor queries began.");
 
@@ -139,12 +170,15 @@
             {
                 try
                 {
-                    // A failure to cancel one query is logged, and the loop goes on with the rest.
+                    // A failure to cancel one query is recorded and logged, and the loop goes on
+                    // with the rest.
                     executionEnvironment.getCancelManager().cancel();
                     ROLAPLog.log("ROLAPAggregateAdvisor", String.format("The advisor query %s was canceled.", queryName));
+                    canceledQueryNames.add(queryName);
                 }
                 catch (Exception ex)
                 {
+                    failedQueryNames.add(queryName);
                     ROLAPLog.logError("ROLAPAggregateAdvisor", String.format("The advisor query %s was not canceled.", queryName), ex);
                 }
             }
@@ -204,4 +238,63 @@
             throw new OperationCanceledException();
         }
     }
+
+    /**
+     * The outcome of one call of cancelAdvisor. It is a snapshot taken when that call returns and
+     * does not change afterwards.
+     */
+    public static final class CancelResult
+    {
+        private final boolean alreadyCanceled;
+        private final Set<String> canceledQueryNames;
+        private final Set<String> failedQueryNames;
+        private final boolean advisorThreadRegistered;
+
+        private CancelResult(
+            boolean alreadyCanceled,
+            Set<String> canceledQueryNames,
+            Set<String> failedQueryNames,
+            boolean advisorThreadRegistered)
+        {
+            this.alreadyCanceled = alreadyCanceled;
+            this.canceledQueryNames = Collections.unmodifiableSet(canceledQueryNames);
+            this.failedQueryNames = Collections.unmodifiableSet(failedQueryNames);
+            this.advisorThreadRegistered = advisorThreadRegistered;
+        }
+
+        /**
+         * True when an earlier call had already canceled the advisor. This call then tried to
+         * cancel no query, so both name sets are empty.
+         */
+        public boolean isAlreadyCanceled()
+        {
+            return alreadyCanceled;
+        }
+
+        /**
+         * The queries whose cancel request went through without an exception, in alphabetical
+         * order. Such a query may still need a moment to end. The set cannot be modified.
+         */
+        public Set<String> getCanceledQueryNames()
+        {
+            return canceledQueryNames;
+        }
+
+        /**
+         * The queries whose cancel request failed with an exception, in alphabetical order. The
+         * set cannot be modified.
+         */
+        public Set<String> getFailedQueryNames()
+        {
+            return failedQueryNames;
+        }
+
+        /**
+         * True when the advisor thread had not unregistered by the time the call returned.
+         */
+        public boolean isAdvisorThreadRegistered()
+        {
+            return advisorThreadRegistered;
+        }
+    }
 }
